In the carsharing sheet, only some buttons are protected against rapid repeated taps. Unlock, lock, arriving, refresh and the "more" button go through the shared multiple-events guard, but the rent button and the parking button do not, although a comment says that every click handler does. A double tap can therefore start a rental twice, or move the map and expand the sheet twice.

Every button in the sheet should share the same guard, and the behaviour of all the clicks should be kept together, apart from the layout. What a single tap does must not change.

The sheet creates one `MultipleEventsCutter` with `remember`, and the comment above it says that this one cutter wraps every click handler in `invoke` and in `renderContent`. The handlers do not all agree with that comment. `onUnlockClick`, `onLockClick`, `onArrivingClick`, `onRefreshClick` and `onMoreClick` call `cutter.cut`, while `onRentClick` is just `{ fragment.onRent() }` and `onParkingBtnClick` runs its whole body without touching the cutter.

Rent is the handler where the gap matters most. Unlocking twice is guarded today, yet `fragment.onRent()` runs once for each tap. Whether the fragment has its own protection against a second call still has to be checked, but the sheet should not depend on it when it already holds a guard for this purpose and claims to use it everywhere.

The parking button has a milder version of the same problem. Each tap reads the coordinates, asks the map fragment to move its camera if there are any, and launches a new coroutine that scrolls to the top and expands the sheet. Two quick taps therefore start two coroutines that work on the same `scrollState` and the same bottom sheet, and the second one adds nothing useful.

The cause is that each handler has to remember the guard for itself. The handlers are written inline as arguments of two composables, some of them one line long and the parking one nearly thirty, so a missing `cut` is hard to see among the layout arguments. `renderContent` also has to receive both `scrollState` and `cutter`, only so that its lambdas can do this work.

The smallest fix would wrap the two bare lambdas in `cutter.cut` and stop there. That would make the comment true, but it would add one more nesting level to the parking handler and leave the next button open to the same mistake. I prefer to put the clicks in one small private class, `CarsharingSheetActions`, which owns the cutter, the scroll state and the fragment reference. The composables then only say which action belongs to which button, and a click without the guard stands out next to its neighbours.

I also considered a separate cutter for rent and another for parking, so that a tap on one button could never suppress a tap on another. The present code already shares one cutter between unlock, lock, arriving, refresh and more, so separate ones would make two buttons behave differently for no visible reason. The consequence is that a rent tap straight after a refresh tap can now be dropped, just as an unlock tap straight after a refresh tap can be today. For a card whose buttons act on the same vehicle, that seems right.

The order of the null check and the guard has to stay as it is for arriving and refresh. Today the handler reads `fragment.carsharingViewModel.data.value` first and calls `cut` only when there is data. If I moved the read inside `cut`, a tap that does nothing because the data is null could still use up the guard and block the next real tap. The new `showArrival` and `refresh` therefore keep the `let` outside and `cut` inside.

Values also have to be read at click time, not at composition time. `refresh` reads the data when it is called and `fragment.status.value` inside the `cut` lambda, exactly where the present handler reads them. The parking action still calls `fragment.getDetailsItem()?.latLng` when the button is tapped. Passing these values into the class at construction would risk acting on an item that has since been replaced.

For the parking action I keep the present sequence. The camera moves only when the item has coordinates, then the coroutine scope is looked up, and a missing scope throws `UninitializedPropertyAccessException` with the same message before anything is launched. Inside the coroutine, `scrollTo(0)` still finishes before the bottom sheet state is looked up and expanded, so a missing sheet state still throws there and not in the click handler. The scrolling and expanding move into a private helper, `expandSheetFromTop`, which keeps the guarded part short.

The lifetime of the new object needs some care. The cutter must survive recomposition, otherwise each recomposition would forget the last tap, so it stays in its own `remember`. I remember the actions with `fragment`, `scrollState` and `cutter` as keys, which means a different fragment at the same place in the composition gets new actions and not ones bound to the old fragment. That is also why the class is not an inner class: it would capture the whole content object, and the keys would no longer describe everything it depends on.

The choice of which buttons are available stays in the layout. Unlock and lock keep their `takeIf { !hasSheet }`, so with a sheet both handlers are still null and without one they are still functions. The actions class does not know about `hasSheet` at all, because whether a button gets a handler is a question of presentation.

As an example, take two rent taps in quick succession. Under the present lines, `onRent()` is called two times, because nothing stands between the lambda and the fragment. Under the new lines both taps call `actions.rent()`, and both reach `cutter.cut`, which probably ignores an event that follows the previous one too closely, judging by its name and its use here. With that behaviour, `onRent()` is called once. How long the guard lasts is decided by the cutter, and I leave that alone.

A second example is a refresh tap while `data.value` is null, followed at once by a rent tap. Today the refresh tap does nothing and the rent tap calls `onRent()`. Under the new lines the refresh tap still does nothing and never reaches the cutter, so the rent tap is the first event the cutter sees and `onRent()` is still called. For an item whose `latLng` is null, a single parking tap leaves the camera alone and still scrolls to 0 and expands the sheet, both before and after.

Tests should pin down the double tap on rent and on parking, each giving a single call or a single launched coroutine, and the null-data refresh that does not block the next tap. A single tap on each button should reach the same fragment method as now. The comments need attention too: the header says that the information block shares the scroll state and cutter, which becomes the shared click actions, and the remark about the cutter wrapping every handler should describe how that is now achieved.

@@ -3,8 +3,8 @@
  * composition. When the fragment holds a parking, only a parking card is shown. Otherwise a
  * vehicle card gets its padding, slide percentage and lock handlers from the status, the loading
  * flag and hasSheet. The information block is passed as content only when there is a sheet, and it
- * shares the scroll state and cutter created in invoke. Missing bottom sheet or coroutine state
- * throws UninitializedPropertyAccessException.
+ * shares the click actions created in invoke, which send every click through one cutter. Missing
+ * bottom sheet or coroutine state throws UninitializedPropertyAccessException.
  */
 package com.pelriria.android.app.ui.carsharing
 
@@ -29,6 +29,75 @@
 import com.pelriria.android.app.ui.carsharing.details.ParkingDetailCard
 import com.pelriria.android.app.ui.carsharing.details.view.VehicleDetailsMotionView
 import kotlinx.coroutines.launch
+
+/**
+ * What each button of the vehicle card and of its information block does. Every action goes
+ * through [cutter], and fragment state is read at click time.
+ */
+private class CarsharingSheetActions(
+    private val fragment: CarsharingFragment,
+    private val scrollState: ScrollState,
+    private val cutter: MultipleEventsCutter,
+) {
+    fun rent() {
+        cutter.cut { fragment.onRent() }
+    }
+
+    fun unlock() {
+        cutter.cut { fragment.onUnlockVehicle() }
+    }
+
+    fun lock() {
+        cutter.cut { fragment.onLockVehicle() }
+    }
+
+    // Arriving and refresh clicks do nothing while the view model data is null, and such a click
+    // does not reach the cutter, so it cannot block the next one.
+    fun showArrival() {
+        fragment.carsharingViewModel.data.value?.let {
+            cutter.cut { fragment.onArrivingClicked(it) }
+        }
+    }
+
+    fun refresh() {
+        fragment.carsharingViewModel.data.value?.let {
+            cutter.cut { fragment.refreshCarsharing(it, fragment.status.value) }
+        }
+    }
+
+    fun showDetails() {
+        cutter.cut { fragment.showDetailsFragment() }
+    }
+
+    fun showParking() {
+        cutter.cut {
+            // The camera moves only when the item has coordinates, but the sheet still scrolls
+            // and expands either way.
+            fragment.getDetailsItem()?.latLng?.let {
+                fragment.getCarsharingMapFragment()?.moveCameraToBusinessZone(it)
+            }
+            expandSheetFromTop()
+        }
+    }
+
+    private fun expandSheetFromTop() {
+        // A missing coroutine scope throws before anything is launched.
+        val coroutineScope = fragment.getCoroutineScope()
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property coroutineScope has not been initialized"
+            )
+        coroutineScope.launch {
+            // Scrolling to the top finishes before the sheet expands; a missing bottom sheet
+            // state throws inside the coroutine, not in the click handler.
+            scrollState.scrollTo(0)
+            val sheetState = fragment.getBottomSheetState()
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property bottomSheetScaffoldState has not been initialized"
+                )
+            sheetState.bottomSheetState.expand()
+        }
+    }
+}
 
 internal class CarsharingFragmentOnCreateViewSheetContent(
     private val fragment: CarsharingFragment,
@@ -54,9 +123,12 @@
                 }
             }
             val scrollState = rememberScrollState()
-            // Both are remembered across recompositions, and this one cutter wraps every click
-            // handler here and in renderContent.
+            // All three are remembered across recompositions, and the actions send every click
+            // here and in renderContent through this one cutter.
             val cutter = remember { MultipleEventsCutter.companion.createMultipleEventsCutter() }
+            val actions = remember(fragment, scrollState, cutter) {
+                CarsharingSheetActions(fragment, scrollState, cutter)
+            }
             with(
                 Modifier.padding(
                     bottom = when {
@@ -89,27 +161,15 @@
                     },
                     item = fragment.getDetailsItem(),
                     status = fragment.status.value,
-                    onRentClick = { fragment.onRent() },
-                    onUnlockClick = { cutter.cut { fragment.onUnlockVehicle() } }
-                        .takeIf { !hasSheet },
-                    onLockClick = { cutter.cut { fragment.onLockVehicle() } }
-                        .takeIf { !hasSheet },
-                    onArrivingClick = {
-                        fragment.carsharingViewModel.data.value?.let {
-                            // Arriving and refresh clicks read the view model data at click time
-                            // and do nothing while it is null.
-                            cutter.cut { fragment.onArrivingClicked(it) }
-                        }
-                    },
-                    onRefreshClick = {
-                        fragment.carsharingViewModel.data.value?.let {
-                            cutter.cut { fragment.refreshCarsharing(it, fragment.status.value) }
-                        }
-                    },
+                    onRentClick = { actions.rent() },
+                    onUnlockClick = { actions.unlock() }.takeIf { !hasSheet },
+                    onLockClick = { actions.lock() }.takeIf { !hasSheet },
+                    onArrivingClick = { actions.showArrival() },
+                    onRefreshClick = { actions.refresh() },
                     content = if (hasSheet) {
                         {
                             // Without a sheet the card gets null content and no information block.
-                            renderContent(scrollState, cutter)
+                            renderContent(actions)
                         }
                     } else {
                         null
@@ -121,10 +181,11 @@
 
     /**
      * Reads everything from the fragment again; a null details item or null data gives null for
-     * the child seat and loading flags and false for isElectric and isInUs.
+     * the child seat and loading flags and false for isElectric and isInUs. Clicks are handled by
+     * [actions].
      */
     @Composable
-    private fun renderContent(scrollState: ScrollState, cutter: MultipleEventsCutter) {
+    private fun renderContent(actions: CarsharingSheetActions) {
         CarsharingInformations(
             modifier = Modifier.padding(
                 top = MaterialTheme.spacing.contentTopPadding
@@ -135,9 +196,7 @@
                 ?.from
                 ?.spot
                 ?.country == "US",
-            onMoreClick = {
-                cutter.cut { fragment.showDetailsFragment() }
-            },
+            onMoreClick = { actions.showDetails() },
             // A missing price is rendered as "null", like a string template would
             priceDetails = fragment.carsharingViewModel.data.value
                 ?.getDetailledPrice(view.context).toString() + " " +
@@ -148,34 +207,7 @@
                         fragment.getString(R.string.unicorn_carsharing_payment_screen_price_details_us)
                     else -> ""
                 },
-            onParkingBtnClick = {
-                val coordinate = fragment.getDetailsItem()?.latLng
-                coordinate?.let {
-                    // The camera moves only when the item has coordinates, but the sheet still
-                    // scrolls and expands either way; a missing coroutine scope throws before
-                    // anything is launched.
-                    fragment.getCarsharingMapFragment()?.moveCameraToBusinessZone(it)
-                }
-                (
-                    fragment.getCoroutineScope()
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property coroutineScope has not been initialized"
-                        )
-                    )
-                    .launch {
-                        // Scrolling to the top finishes before the sheet expands; a missing bottom
-                        // sheet state throws inside the coroutine, not in the click handler.
-                        scrollState.scrollTo(0)
-                        (
-                            fragment.getBottomSheetState()
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property bottomSheetScaffoldState has not been initialized"
-                                )
-                            )
-                            .bottomSheetState
-                            .expand()
-                    }
-            },
+            onParkingBtnClick = { actions.showParking() },
             isLoading = fragment.getDetailsItem()?.loading
         )
     }
